When a row in the time list is recycled for another Section, the selection checkbox still carries the change listener from the row's previous binding. Setting the checkbox state during binding, by clearing it or checking it for the current item, can therefore report a change for the Section the row showed before. The selection can end up with the wrong entries. Setting the checked state from code while binding should notify nobody, and a rebound row should never report to a listener from an earlier binding. Only real taps should reach the current listener.

The holder's checkbox helpers are thin wrappers. setDisableCheck and selectCurrentCheck call binding.selectTimeItem.setChecked with false or true, and setCheckChange installs whatever listener the adapter passes. bind only sets the model, captures addTime and runs the pending bindings. Nothing touches the checkbox listener. Because a RecyclerView reuses holders, the listener installed for one position stays attached to the CompoundButton until the adapter replaces it.

In onBindViewHolder the adapter calls bind, then setVisibleSelect, then setDisableCheck, and later perhaps selectCurrentCheck. Only after that does it call setCheckChange with a fresh lambda. So on a recycled holder, setChecked runs while the old listener is still attached. A CompoundButton notifies its listener whenever the state really changes, so the old lambda fires. It probably refers to the previous position's Section and so edits the selection for an item that is no longer on that row.

Take a concrete case. A holder shows position 2 with the box checked and listener L2. It is recycled for position 5, and the adapter calls setDisableCheck. Today setChecked(false) moves the box from true to false and L2 runs with false. Most likely position 2's Section drops out of the selection even though the user never touched it. If that holder's box was unchecked and the adapter calls selectCurrentCheck for position 5, L2 runs with true and most likely adds Section 2. When the state does not change, for example setChecked(false) on an unchecked box, nothing fires, either now or after the fix.

I am fixing this in two complementary ways, both inside the holder. First, bind drops the previous listener before it sets the new model. It detaches the listener from selectTimeItem and forgets it, so a rebound row has no listener until the adapter supplies one. This also covers a branch where the adapter does not call setCheckChange at all. Without it, a later user tap would still reach the stale lambda. Second, the holder keeps the listener it was last given in a field. setDisableCheck and selectCurrentCheck go through one private helper that detaches the listener, sets the state and reattaches the stored listener. Setting the state from code then stays silent even after setCheckChange has run, for instance if the adapter resets a bound row later.

The code suggests other approaches. One is to reorder the adapter so setCheckChange comes first. That would make things worse: the new listener would then hear the programmatic reset for its own position. The adapter would also have to remember the ordering rule. Another is for the listener to ignore calls where isPressed is false. That puts the burden on every caller and relies on touch state. Keeping the rule in the holder means every caller of these two setters behaves correctly.

One behaviour does change: setDisableCheck and selectCurrentCheck no longer notify anyone. The adapter probably only uses them to restore state during binding, where a notification is exactly the bug. A caller that wanted the callback would have to act on the change itself. setCheckChange still installs the listener immediately, so taps reach it as before. After the helper runs with no listener stored, it reattaches null, which is the same as having none.

The rest of the holder stays as it is. The add-time image, the effect ring and the two binding adapters are unrelated. The comment on the bind method still holds. I add a short comment explaining why the listener is cleared there, and document the new field and the helper so nobody later changes the setters back to a plain setChecked.

A test, probably Robolectric against an inflated ItemInTimeListBinding, should pin this down. It binds a Section, installs a recording listener, calls selectCurrentCheck and asserts the listener was not called. It then rebinds the holder to another Section and calls setDisableCheck without installing a new listener, and asserts the first listener was still not called. Finally it installs a second listener, performs a click on selectTimeItem, and asserts only the second listener received the new state.

@@ -24,6 +24,12 @@
      * bind.
      */
     private ImageView addTime;
+    /**
+     * The listener the adapter last handed to setCheckChange for the current binding. It is kept
+     * so the checkbox state can be set from code without calling it, and cleared in bind so a
+     * recycled row never reports to the listener of the Section it showed before.
+     */
+    private CompoundButton.OnCheckedChangeListener checkListener;
 
     public TimeHolder(ItemInTimeListBinding binding) {
         super(binding.getRoot());
@@ -31,6 +37,10 @@
     }
 
     void bind(Section model) {
+        // Drop the listener of the previous binding first: it still refers to the Section this
+        // recycled row showed before and must not hear about the new row's checkbox state.
+        checkListener = null;
+        binding.selectTimeItem.setOnCheckedChangeListener(null);
         binding.setModel(model);
         addTime = binding.addTime;
         // Runs pending bindings at once, so the row shows the new Section before the adapter sets
@@ -59,15 +69,26 @@
     }
 
     void setDisableCheck() {
-        binding.selectTimeItem.setChecked(false);
+        setCheckedSilently(false);
     }
 
     void selectCurrentCheck() {
-        binding.selectTimeItem.setChecked(true);
+        setCheckedSilently(true);
     }
 
     void setCheckChange(CompoundButton.OnCheckedChangeListener listener) {
+        checkListener = listener;
         binding.selectTimeItem.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets the checkbox state from code. The listener is detached for the call, so only a user
+     * tap reaches it, never the adapter restoring the state of a bound row.
+     */
+    private void setCheckedSilently(boolean checked) {
+        binding.selectTimeItem.setOnCheckedChangeListener(null);
+        binding.selectTimeItem.setChecked(checked);
+        binding.selectTimeItem.setOnCheckedChangeListener(checkListener);
     }
 
     void iconAddTime(int idRes) {
